When a topic list fetch fails, the caller only gets null. A lost connection, a reply with nothing to parse and a body that is broken JSON all look the same, so a screen cannot choose between offering a retry and reporting a server fault.

Callers of all three topic list fetches should be able to learn, if they ask, which of these three cases made the result null. Callers that do not ask must compile unchanged and get exactly what they get today. A response that parses is not a failure, even if it carries an error of its own.

All three fetch methods end the same way. The call and the Gson parse share one try block, the catch block prints the exception with e.printStackTrace(), and the method returns result, which is still null at that point. The comment in getTopicListPage admits the consequence: callers get null for both network and parse failures and cannot tell them apart. The exception holds the answer, but it is lost once it has been printed.

There is also a third way to null that involves no exception. Gson's fromJson returns null for a null or empty string, so a call that completes without a usable body leaves result null and never enters the catch block. An HTTP error status probably ends up here, because Retrofit-style responses have a null body() in that case. Whatever I add therefore has to cover a null result in general, and cannot live only in the catch block.

The three causes call for different reactions. A timeout is worth a retry, a body that does not parse will probably fail again, and a missing body points at the server. So I want three values: REQUEST, NO_CONTENT and MALFORMED. I put them in an enum called TopicFetchFailure inside the repository, because they describe the outcome of these fetches and nothing else.

For delivery I choose an optional last parameter, onFailure, which defaults to null. Returning a wrapper type instead of TopicListResponse? would be the more thorough design, but it would break every caller. The hot topic loader, for example, passes the returned value straight to setCache and buildPageState, and the my-topics source calls buildPageState on it directly. Letting the exception escape would break them too, and would still miss the case where nothing is thrown. A "last failure" property on the object would be easy to add, but two fetches on different worker threads could overwrite each other's value.

The parameter has to come last. Existing calls such as getMyTopicList(0, 20) and getMyTopicList(page, size = PAGE_SIZE) then keep their meaning, since every earlier parameter keeps its position, name and default. The compiled method signatures do change, so Kotlin callers need an ordinary rebuild. That matters only if something calls these methods from Java, which probably does not happen and should be checked.

Inside each method, a local variable failure starts as NO_CONTENT, and the catch block replaces it with failureOf(e). After the try statement, the method invokes onFailure only if result is null. NO_CONTENT is the right starting value because it describes exactly the path where result is null and nothing was thrown. No separate check of the body is needed, and an empty string is treated in the same way as a null body.

The position of the invocation matters. If onFailure ran inside the try block, an exception thrown by the caller's own lambda would be caught, printed and classified as a fetch failure. Placed after the try statement, it runs at most once per fetch, and an exception from the lambda reaches the caller who wrote it. It runs on the calling thread before the method returns. These methods are marked @WorkerThread, so a caller that wants to touch views has to switch threads itself, and the KDoc says where the lambda runs.

To classify an exception I test for JsonParseException, the base class of the exceptions Gson raises for bad input, including JsonSyntaxException. Everything else counts as REQUEST. This is slightly broad, because an unexpected runtime exception from the same try block is also reported as REQUEST. I accept that and document it on the enum value: a fourth "unknown" value would give callers one more branch without a clear reaction to it. The test sits in one private function, so the three methods cannot drift apart.

Take getTopicListPage(2, 1) when the call times out. Today the SocketTimeoutException is printed and the method returns null. With the new code the exception is still printed and null is still returned, but a supplied onFailure receives REQUEST first. If the call completes with the truncated body {"topicList": [ then Gson throws a JsonSyntaxException. Today that gives the same null as the timeout, while the new code reports MALFORMED. An empty body gives null without a stack trace today, and afterwards it also reports NO_CONTENT.

A body of {} is the opposite case. Gson builds a TopicListResponse from it, result is not null, and onFailure stays silent. The same holds for a response that parses and carries an error in baseResp. The caller already has that object and can inspect it, so reporting it a second time would mix server-level errors with fetch failures. The KDoc of the enum states this limit, so that nobody takes a silent onFailure as proof of a successful page.

The comment in the first catch block becomes false once callers can tell the cases apart, so it has to change along with the code. It should still say that the exception is not rethrown, because that remains true. The KDoc of getTopicListPage describes the new parameter in full, and the other two methods refer to it. getNpcTopicList has no KDoc today, so it gets a short one.

Tests should pin down, for each of the three methods, that a thrown IOException gives null and exactly one REQUEST, that a null or empty body gives null and one NO_CONTENT, and that truncated JSON gives null and one MALFORMED. A body that parses should return the object and never invoke onFailure. One more case should throw from inside onFailure and check that the exception reaches the caller after a single invocation. Finally, a failing fetch without onFailure should simply return null, which protects the calls that exist today.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.annotation.WorkerThread
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 import kotlin.properties.ReadWriteProperty
@@ -18,6 +19,28 @@
     private const val URL_TOPIC_LIST = "/for_user/topic/list"
     private const val URL_TOPIC_LIST_MINE = "/for_user/topic/list_mine"
     private const val URL_TOPIC_LIST_BY_NPC = "/for_user/topic/list_by_npc"
+
+    /**
+     * Tells why a fetch method returned null. A response that parses is never a failure here, even
+     * when its baseResp carries an error, because callers can read that from the response itself.
+     */
+    enum class TopicFetchFailure {
+        /**
+         * The call itself failed, e.g. no connection or a timeout. Every exception that does not
+         * come from Gson counts here.
+         */
+        REQUEST,
+
+        /** The call completed, but there was nothing to parse, e.g. a null or empty body. */
+        NO_CONTENT,
+
+        /** The call completed, but its body is not valid JSON for TopicListResponse. */
+        MALFORMED
+    }
+
+    // JsonParseException is the base class of everything Gson throws for bad input
+    private fun failureOf(e: Exception): TopicFetchFailure =
+        if (e is JsonParseException) TopicFetchFailure.MALFORMED else TopicFetchFailure.REQUEST
 
     /**
      * In-memory hot-topic list. While it stays null, every getHotTopicList call parses the MMKV
@@ -60,9 +83,18 @@
     /**
      * Blocks on execute(), so it must not run on the main thread. Numeric params are stringified
      * below, e.g. page 2 is sent as "2".
+     *
+     * When the result is null, onFailure is invoked once with the reason, on the calling thread and
+     * before this method returns. An exception thrown by onFailure reaches the caller.
      */
     @WorkerThread
-    fun getTopicListPage(page: Int, direction: Int): TopicListResponse? {
+    fun getTopicListPage(
+        page: Int,
+        direction: Int,
+        onFailure: ((TopicFetchFailure) -> Unit)? = null
+    ): TopicListResponse? {
+        // Stays NO_CONTENT when nothing is thrown but Gson returns null
+        var failure = TopicFetchFailure.NO_CONTENT
         val network = NetworkManager
         val params: Map<String, Any>? = mapOf(
             "uid" to AccountManager.getUserInfo().userId,
@@ -90,19 +122,28 @@
                 network.gson.fromJson<TopicListResponse>(body, TopicListTypeToken().type)
             }
         } catch (e: Exception) {
-            // The error is swallowed, so callers get null for both network and parse failures and
-            // cannot tell them apart.
+            // The error is not rethrown, so callers get null for both network and parse failures.
+            // Only onFailure tells them apart.
             e.printStackTrace()
-        }
+            failure = failureOf(e)
+        }
+        // Invoked outside the try block, so an exception from onFailure is not taken for a fetch error
+        if (result == null) onFailure?.invoke(failure)
         return result
     }
 
     /**
      * Blocking call for the current user's topics. Values are already Strings here: size defaults
-     * to "5" and needDetail is sent as "true" or "false".
+     * to "5" and needDetail is sent as "true" or "false". onFailure works as in getTopicListPage.
      */
     @WorkerThread
-    fun getMyTopicList(page: Int, size: Int = 5, needDetail: Boolean = true): TopicListResponse? {
+    fun getMyTopicList(
+        page: Int,
+        size: Int = 5,
+        needDetail: Boolean = true,
+        onFailure: ((TopicFetchFailure) -> Unit)? = null
+    ): TopicListResponse? {
+        var failure = TopicFetchFailure.NO_CONTENT
         val network = NetworkManager
         val params: Map<String, Any>? = mapOf(
             "uid" to AccountManager.getUserInfo().userId.toString(),
@@ -125,12 +166,25 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            failure = failureOf(e)
+        }
+        if (result == null) onFailure?.invoke(failure)
         return result
     }
 
+    /**
+     * Blocking call for the topics that belong to npcId. onFailure works as in getTopicListPage.
+     */
     @WorkerThread
-    fun getNpcTopicList(npcId: Long, page: Int, lastTimeStamp: Long, lastTopicId: Long, size: Int = 5): TopicListResponse? {
+    fun getNpcTopicList(
+        npcId: Long,
+        page: Int,
+        lastTimeStamp: Long,
+        lastTopicId: Long,
+        size: Int = 5,
+        onFailure: ((TopicFetchFailure) -> Unit)? = null
+    ): TopicListResponse? {
+        var failure = TopicFetchFailure.NO_CONTENT
         val network = NetworkManager
         val params: Map<String, Any>? = mapOf(
             "npc_id" to npcId,
@@ -155,7 +209,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            failure = failureOf(e)
+        }
+        if (result == null) onFailure?.invoke(failure)
         return result
     }
 
